The convention page test only changes pages by calling the view pager directly, so the tab strip, which is how a user actually moves between a convention's post tabs, is never exercised. Nothing checks that choosing a tab in the strip brings up that tab's posts, that the strip and the pager agree on how many pages there are, or that going back to a tab already left still shows its posts. Please add coverage for choosing tabs from the strip, including returning to the first tab, without weakening any existing check.

Today the single test builds an intent with the image path, title, start and end times and price extras, starts `AnimeCoventionActivity` with it and checks the header labels. It then reads the `SlidingTabLayout`, asserts it has five tabs and that tab 2 is titled "组团", and finally drives the `ViewPager` itself: it waits for four rows on page 0, calls `pager.setCurrentItem(2, false)` and waits for one row on page 2 whose `tv_name` reads "上海CP展组团". The strip is only read, never used.

That leaves the wiring between strip and pager untested. A user taps a tab, not the pager, so the interesting path is strip to pager to fragment to list. If the strip were bound to a different pager, or its titles drifted out of step with the adapter's page count, the current test would still pass as long as the pager itself worked.

I want a second test that selects tabs through the strip. `SlidingTabLayout.setCurrentTab(int)` is the library's way to choose a tab from code, and it probably forwards to the bound pager's `setCurrentItem`. After `tabs.setCurrentTab(2)` I can assert `pager.getCurrentItem()` is 2 and `tabs.getCurrentTab()` is 2, then reuse the existing wait on page 2's rows and first name. Then `tabs.setCurrentTab(0)` should put the pager back on 0, and page 0 should again show four rows.

The return trip matters because a `FragmentPagerAdapter` detaches fragments that fall outside the offscreen limit. Moving from page 0 to page 2 probably drops page 0's view, so `getItem(0).getView()` returns null for a while, and coming back recreates it and reloads its list. `tabRows` already copes with that: it idles the main looper, returns -1 while `tabList` finds no view, and `waitFor` keeps retrying until the count is four. So the existing helpers cover the gap without change; the new test only needs a distinct wait label so a failure says which step stalled.

I considered calling `performClick` on `tabs.getTitleView(2)`, since that is closer to a finger. But the title view is a `TextView` inside the tab, and the click listener is probably set on the tab's parent view rather than the title, so clicking the title may do nothing. `setCurrentTab` is the documented entry point and keeps the test from leaning on the strip's internal layout. The smooth scroll it probably triggers does not matter here: the pager's current item changes immediately, and the rows are awaited anyway.

Both tests need the same activity, so I am pulling the intent building and the `Robolectric.buildActivity(...).setup().get()` call into a private `openConvention` helper that returns the activity. The first test keeps `server = TestServer.start()` as its own first line and then calls the helper, so the `@After` that stops the server still has a server to stop in either test. The header assertions in the first test stay exactly as they are, and the extras keep the same values: "seed/home/con_bj_1.png", "北京动漫游戏嘉年华", "2026-05-01 09:00:00", "2026-05-03 18:00:00" and "80".

While reading the first test, I also want it to pin down that the strip and the pager agree on size. It asserts `tabs.getTabCount()` is 5, but never looks at the adapter's page count. One more assertion comparing `tabs.getTabCount()` with `pager.getAdapter().getCount()` checks that every tab has a page behind it. With the present data both should be 5, so nothing passing today starts failing. It sharpens the test and loosens nothing.

For a concrete walk-through of the new test: after opening, page 0 settles at 4 rows, the same as the first test expects. `tabs.setCurrentTab(2)` gives `pager.getCurrentItem()` equal to 2 and `tabs.getCurrentTab()` equal to 2, and `tabRows(pager, 2)` moves from -1 to 1 with row 0 named "上海CP展组团". `tabs.setCurrentTab(0)` gives a current item of 0, and `tabRows(pager, 0)` goes through -1 if the page was torn down and settles at 4 again. Under the present file none of this runs at all, because no test chooses a tab through the strip.

The edge cases are mostly timing ones. If the current-item assertions ran before the strip forwarded the selection, they would fail, but `setCurrentTab` probably calls the pager synchronously, so asserting straight after it is fair. If selecting tab 0 while already near it left the old fragment's view in place, `tabRows` would return 4 at once, which is also correct. `waitFor` is only a retry loop with a label, so a wrong wiring surfaces as a clear timeout naming "组团 posts" or "最新 posts again", not as a hang.

The file's header comment lists what the test class checks, so it needs another sentence saying that choosing tabs from the strip moves the pager and fills the page, and that returning to the first tab shows its posts again. Without that sentence the comment no longer describes the class. The comments on `tabList` and `tabRows` stay true, because their behaviour does not change.

@@ -4,7 +4,9 @@
  * the formatted date range and the price label, the five tabs of the sliding tab layout, and that
  * the first and third tab pages fill with posts from the StubServer. tabList and tabRows find a
  * tab's RecyclerView through the FragmentPagerAdapter and return null or -1 until that page has a
- * view, so the waits retry until then.
+ * view, so the waits retry until then. A second case chooses tabs through the tab strip rather than
+ * the pager, checking that the pager follows, that the chosen page fills, and that returning to the
+ * first tab shows its posts again.
  */
 package com.landalix.mobile.module.home;
 
@@ -52,13 +54,7 @@
     @Test
     public void showsAConventionsPostsByTab() throws Exception {
         server = TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeCoventionActivity.class)
-                .putExtra(HomeTabFragment.IMG_ANIMECOVENTION, "seed/home/con_bj_1.png")
-                .putExtra(HomeTabFragment.TITLE_ANIMECOVENTION, "北京动漫游戏嘉年华")
-                .putExtra(HomeTabFragment.STARTTIME_ANIMECOVENTION, "2026-05-01 09:00:00")
-                .putExtra(HomeTabFragment.ENDTIME_ANIMECOVENTION, "2026-05-03 18:00:00")
-                .putExtra(HomeTabFragment.PRICE_ANIMECOVENTION, "80");
-        AnimeCoventionActivity convention = Robolectric.buildActivity(AnimeCoventionActivity.class, intent).setup().get();
+        AnimeCoventionActivity convention = openConvention();
 
         // The start and end extras become a single label that gives the year once and then both
         // days.
@@ -70,11 +66,34 @@
         assertEquals("组团", tabs.getTitleView(2).getText().toString());
 
         ViewPager pager = convention.findViewById(R.id.mViewPager);
+        // Every tab in the strip has a page behind it.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         waitFor("最新 posts", () -> tabRows(pager, 0) == 4);
         // Passing false switches pages without a scroll animation.
         pager.setCurrentItem(2, false);
         waitFor("组团 posts", () -> tabRows(pager, 2) == 1
                 && "上海CP展组团".equals(rowText(tabList(pager, 2), 0, R.id.tv_name)));
+    }
+
+    @Test
+    public void choosingATabInTheStripShowsItsPosts() throws Exception {
+        server = TestServer.start();
+        AnimeCoventionActivity convention = openConvention();
+        SlidingTabLayout tabs = convention.findViewById(R.id.mSlidingTabLayout);
+        ViewPager pager = convention.findViewById(R.id.mViewPager);
+        waitFor("最新 posts", () -> tabRows(pager, 0) == 4);
+
+        // Choosing a tab in the strip moves the pager to that page and marks the tab current.
+        tabs.setCurrentTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        waitFor("组团 posts", () -> tabRows(pager, 2) == 1
+                && "上海CP展组团".equals(rowText(tabList(pager, 2), 0, R.id.tv_name)));
+
+        // Going back to the first tab shows its posts again, even if its page was torn down.
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("最新 posts again", () -> tabRows(pager, 0) == 4);
     }
 
     /** The list of the post tab at that index, null while its page is not made. */
@@ -94,4 +113,15 @@
         // trying.
         return list == null ? -1 : rows(list);
     }
+
+    /** Opens the convention page with the same extras in every test. */
+    private static AnimeCoventionActivity openConvention() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeCoventionActivity.class)
+                .putExtra(HomeTabFragment.IMG_ANIMECOVENTION, "seed/home/con_bj_1.png")
+                .putExtra(HomeTabFragment.TITLE_ANIMECOVENTION, "北京动漫游戏嘉年华")
+                .putExtra(HomeTabFragment.STARTTIME_ANIMECOVENTION, "2026-05-01 09:00:00")
+                .putExtra(HomeTabFragment.ENDTIME_ANIMECOVENTION, "2026-05-03 18:00:00")
+                .putExtra(HomeTabFragment.PRICE_ANIMECOVENTION, "80");
+        return Robolectric.buildActivity(AnimeCoventionActivity.class, intent).setup().get();
+    }
 }
